Search results decide separately which item layout a kind gets and which payload is bound into it. The two lists of kinds have to be kept in step by hand. A kind added to only one of them still compiles, but it shows an unbound layout or binds into the placeholder. Declare each kind once, with its layout and its binding together. Existing kinds must look and bind as they do today, and unknown type codes must still show the empty placeholder.

SearchResultAdapter handles seven kinds of result, and the same seven AdapterType codes appear in two when blocks. The one in getLayoutRes turns a code into a layout resource, and the one in bindData turns it into a call on AdapterItemRender with the matching payload. Nothing ties the blocks together. The header comment admits this by telling the reader to add a branch in both.

The two ways of forgetting a branch fail differently, and the compiler catches neither. If a new kind is added only to getLayoutRes, its own layout is inflated and bindData does nothing, so the row shows the layout's default content or whatever a recycled holder last held. If it is added only to bindData, getLayoutRes falls through to place_holder_item, and a render function then runs against a holder that lacks the views it expects, which probably crashes. The when in bindData is used as a statement over an Int, so it needs no else and stays silent.

I want one table, keyed by type code, whose entries hold both the layout and the render call. A small private class with two required constructor parameters makes it impossible to declare one without the other. The alternative of keeping the when blocks and throwing from an else in bindData would only report a mismatch at runtime. It would also break the present treatment of unknown codes, which show a placeholder on purpose. Putting the layout on AdapterType itself would spread this screen's choices into a type that other code probably shares.

For an item whose type is AdapterType.School.type, getLayoutRes returns R.layout.adapter_school_item today and bindData calls renderSchool with data.school. With the table, the lookup finds the School entry, getLayoutRes returns the same layout, and the entry's render function makes the same call, with the wrapper as its receiver so that school means data.school. For a code that matches no AdapterType entry, the lookup gives null. The elvis operator then yields R.layout.place_holder_item, and the safe call in bindData does nothing, which is what happens now.

Some details need care. A when takes the first matching branch, whereas mapOf keeps the last entry for a repeated key, so the seven codes must be distinct. They probably are, since a repeated code would already make one branch unreachable, but it is worth checking in AdapterType. The table is an instance property because its functions use mContext, and there that name means the constructor parameter, which is also what goes to CommRyAdapter. The property is initialised after the superclass constructor, so CommRyAdapter must not call getLayoutRes while it is being constructed. That is unlikely for a method that takes a view type, but it should be confirmed.

The header comment and the one in getLayoutRes both speak of branches, so they have to describe the table instead. A test should go through all seven codes, checking the layout returned for each and that the matching payload reaches the right render function. It should also pass one unknown code and check that it gives place_holder_item and that binding it calls no render function.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results in one list, where each SearchWrapVo carries a type code and one
- * payload per kind. getItemViewType reads that code, getLayoutRes maps it to an item layout, and
- * bindData hands the matching payload to the shared AdapterItemRender function for that kind.
- * Adding a kind therefore needs a branch in both when blocks.
+ * payload per kind. getItemViewType reads that code, and resultKinds pairs each code with its item
+ * layout and with the shared AdapterItemRender function that takes the matching payload.
+ * Adding a kind therefore needs one entry in resultKinds.
  */
 package com.calvolin.mm.ui.search
 
@@ -15,19 +15,24 @@
 import com.ralratia.org.mylibrary.comm.CommRyAdapter
 
 class SearchResultAdapter(mContext: AppCompatActivity, mDatas: MutableList<SearchWrapVo>) : CommRyAdapter<SearchWrapVo>(mContext, mDatas) {
+    private class ResultKind(val layoutRes: Int, val render: SearchWrapVo.(CommHolder) -> Unit)
+
+    // Keyed by type code. Each render function runs on the wrapper, so it picks its own payload;
+    // "it" is the holder to fill.
+    private val resultKinds = mapOf(
+        AdapterType.News.type to ResultKind(R.layout.home_adapter_news_content_item) { AdapterItemRender.renderNews(mContext, it, news) },
+        AdapterType.School.type to ResultKind(R.layout.adapter_school_item) { AdapterItemRender.renderSchool(mContext, it, school) },
+        AdapterType.Tribune.type to ResultKind(R.layout.adapter_tribune_item) { AdapterItemRender.renderTribune(mContext, it, tribune) },
+        AdapterType.Service.type to ResultKind(R.layout.adapter_service_item) { AdapterItemRender.renderService(mContext, it, service) },
+        AdapterType.Experience.type to ResultKind(R.layout.adapter_experience_content_item) { AdapterItemRender.renderExperience(mContext, it, experience) },
+        AdapterType.Lecture.type to ResultKind(R.layout.adapter_lecture_content_item) { AdapterItemRender.renderLecture(mContext, it, lecture) },
+        AdapterType.Dry.type to ResultKind(R.layout.adapter_dry_content_item) { AdapterItemRender.renderDry(mContext, it, dry) }
+    )
+
     override fun bindData(commHolder: CommHolder, data: SearchWrapVo, position: Int) {
         // The type is read back from the stored item. For example, an item whose type equals
         // AdapterType.School.type binds data.school into adapter_school_item.
-        val type = getItemViewType(position)
-        when (type) {
-            AdapterType.News.type -> AdapterItemRender.renderNews(mContext, commHolder, data.news)
-            AdapterType.School.type -> AdapterItemRender.renderSchool(mContext, commHolder, data.school)
-            AdapterType.Tribune.type -> AdapterItemRender.renderTribune(mContext, commHolder, data.tribune)
-            AdapterType.Service.type -> AdapterItemRender.renderService(mContext, commHolder, data.service)
-            AdapterType.Experience.type -> AdapterItemRender.renderExperience(mContext, commHolder, data.experience)
-            AdapterType.Lecture.type -> AdapterItemRender.renderLecture(mContext, commHolder, data.lecture)
-            AdapterType.Dry.type -> AdapterItemRender.renderDry(mContext, commHolder, data.dry)
-        }
+        resultKinds[getItemViewType(position)]?.render?.invoke(data, commHolder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -35,18 +40,9 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        // An unknown type code falls back to place_holder_item, and bindData has no branch for
-        // that code, so such items show the placeholder with nothing bound.
-        return when(viewType){
-            AdapterType.News.type -> R.layout.home_adapter_news_content_item
-            AdapterType.School.type -> R.layout.adapter_school_item
-            AdapterType.Tribune.type -> R.layout.adapter_tribune_item
-            AdapterType.Service.type -> R.layout.adapter_service_item
-            AdapterType.Experience.type -> R.layout.adapter_experience_content_item
-            AdapterType.Lecture.type -> R.layout.adapter_lecture_content_item
-            AdapterType.Dry.type -> R.layout.adapter_dry_content_item
-            else -> R.layout.place_holder_item
-        }
+        // An unknown type code has no entry in resultKinds, so it falls back to place_holder_item
+        // here and bindData skips it: such items show the placeholder with nothing bound.
+        return resultKinds[viewType]?.layoutRes ?: R.layout.place_holder_item
     }
 
 }
